A device term keeps its protection types (face, gesture, voiceprint) in a bare public list, and nothing in the class helps anyone work with it. There is no way to ask whether a term has a given protection, or to add or remove one. Callers can add unknown types, duplicates or padded strings. The cache then loads and writes them back exactly as they are. The term should answer membership questions and accept only the supported types when a protection is added or the whole set is replaced. Loading and storing the cache should drop blanks and repeats and keep entries trimmed, while the cache format stays as it is.

Protection handling in this class stops at a public `List<String> protection` field and three string constants. `loadCache` rebuilds the list from the JSON array in the cache and skips only empty entries. `storeCache` writes every element of the list straight into a `JSONArray`. `cleanup(true)` replaces it with a fresh empty list. Anything that wants to know whether a device uses gesture protection has to scan the list itself. Anything that wants to enable face protection has to call `protection.add(...)` directly, and nothing stops it from adding the same type twice or adding a string that is none of the constants.

Repeats and padded strings are therefore possible. If one code path adds `PROTECTION_FACE` and another adds it again, `storeCache` writes `["face","face"]`, and every later `loadCache` faithfully rebuilds the duplicate. An entry of `" gesture"` survives too, because the only check is `TextUtils.isEmpty`. A plain `contains("gesture")` on that list then fails. The cache is the only place this list persists between runs, so any such mistake outlives the process.

What I want is a small protection API on the term itself. A static check tells whether a string is one of the supported types. Instance checks answer "has this protection" and "has any protection". Mutators add one type, remove one type, or replace the whole set. Load and store clean the list as it passes through. That all belongs to this class's own job of describing a device registration, so it should not be left to each caller.

One question is how strict each path should be. A caller that adds protection right now can only mean one of the three supported types, so add and replace accept only those and report rejection through a boolean or by leaving the type out. The cache is different. It may have been written by a build that knew a type this one does not. If `loadCache` rejected unknown types, the next `storeCache` would silently delete them from disk. So the load path and the store path only trim, drop blanks and drop repeats, and they keep unknown entries as stored. I am choosing this over a single strict normaliser used everywhere because throwing away saved data is worse than carrying an entry we do not understand.

Comparison has to be the same everywhere. A private `normalizeProtection` turns null into "" and trims everything else. A private `indexOfProtection` compares normalised forms, so an entry that a caller pushed into the public list with padding still matches its trimmed form. `appendProtection` adds the trimmed value only when it is non-blank and not already present, and returns whether it added anything. `loadCache`, `storeCache`, `addProtection` and `setProtection` all go through that one helper, so there is a single notion of "same type". `hasProtection` uses the index helper, and `removeProtection` compares normalised forms in its own loop. `isKnownProtection` loops over a private array of the three existing constants. The constants keep their values, including `"voidprint"`, because cached files and the server may depend on those exact strings.

`removeProtection` walks the list backwards and removes every matching entry, not just the first. A list built by direct field access may still hold repeats, and "remove gesture" should leave no gesture behind. It returns true if anything went. `setProtection` builds a new list from the collection's known types in their original order, without repeats, and assigns it to the field. A null collection gives an empty list, which matches what `cleanup(true)` does.

The field stays public and keeps its type. Elsewhere in the program `cleanup(false)`, `storeCache` and `loadCache` are called on a shared term, and nothing there touches `protection` directly in a way that the new methods would break. Direct access still works. The new methods simply make it unnecessary.

Because the field is public, it could be null when `storeCache` or the new methods run. `storeCache` currently iterates it unguarded. In the new version it builds a cleaned copy only when the list is non-null, so an unset list is written as an empty array. `addProtection` creates the list when it is missing, and the query and remove methods treat a missing list as empty. This is not a separate null-hardening effort. It falls out of routing everything through the helpers.

`storeCache` cleans into a temporary list rather than rewriting the field. Storing should not quietly change what the in-memory term holds. After the next load, though, the two agree, because `loadCache` runs the same cleaning. The JSON keys (`svr_host`, `svr_port`, `dev_guid`, `protection`) and the encryption call stay exactly as they are, so the file format is unchanged and older caches load without trouble.

Here is an example. The decrypted cache holds `"protection":["face","face"," gesture",""]`. Today `loadCache` produces `["face","face"," gesture"]`, `protection.contains("gesture")` is false, and the next store writes the same three entries back. With the cleaning in place the load gives `["face","gesture"]`, `hasProtection("gesture")` and `hasProtection(" gesture ")` are both true, and the next store writes `["face","gesture"]`.

A second example covers the mutators. On a fresh term, `addProtection("face")` returns true and the list is `["face"]`. A second `addProtection("face")` returns false with the list unchanged. `addProtection("fingerprint")` returns false because it is not one of the constants. `setProtection` given `["gesture","bogus","gesture","voidprint"]` leaves `["gesture","voidprint"]`, and `removeProtection("gesture")` then returns true and leaves `["voidprint"]`.

The comments need to follow the code. The loadCache comment now says that repeats are skipped, that entries are trimmed, and that unknown types are kept. storeCache gets a short note on why it writes a cleaned copy. The new `java.util.Collection` import is needed for `setProtection`'s parameter. Nothing about sessions, `isValidated`, `fromBrokerJSON` or `cleanup` changes.

Tests should pin down several things. The round trip through store and load must drop blanks and repeats and trim entries. An unknown type must survive a load and store cycle. `addProtection` must reject unknown and duplicate types and return the right boolean. `removeProtection` must remove every padded or repeated copy. `setProtection(null)` must leave an empty, non-null list. `hasAnyProtection` must be false for a list that holds only blank strings pushed in through the field.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,23 @@
 	/** 声纹识别 */
 	public static final String PROTECTION_VOICEPRINT = "voidprint";
 
+	/** Protection types this version can add or set; cached entries of other types are kept. */
+	private static final String[] KNOWN_PROTECTIONS = { PROTECTION_FACE, PROTECTION_GESTURE, PROTECTION_VOICEPRINT };
+
+	/**
+	 * Tells whether the type, after trimming, is one of the protection constants above.
+	 */
+	public static boolean isKnownProtection(String type) {
+
+		String normalized = normalizeProtection(type);
+		for (String known : KNOWN_PROTECTIONS) {
+			if (known.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String             svr_host;
 	public int                svr_port;
 
@@ -77,6 +95,31 @@
 		// All three must hold: ctime above a fixed threshold, an expiry still in the future, and a
 		// non-empty token.
 		return (ctime > 1500000000000L && expires > System.currentTimeMillis() && !TextUtils.isEmpty(access_token));
+	}
+
+	/**
+	 * Compares after trimming, so " face " matches PROTECTION_FACE. Blank types never match.
+	 */
+	public boolean hasProtection(String type) {
+
+		String normalized = normalizeProtection(type);
+		return (!TextUtils.isEmpty(normalized) && protection != null && indexOfProtection(protection, normalized) >= 0);
+	}
+
+	/**
+	 * True when the list holds at least one non-blank entry, known or not.
+	 */
+	public boolean hasAnyProtection() {
+
+		if (protection == null) {
+			return false;
+		}
+		for (String item : protection) {
+			if (!TextUtils.isEmpty(normalizeProtection(item))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void fromBrokerJSON(JSONObject json) {
@@ -93,6 +136,57 @@
 		hint_text = json.optString("hint_text");
 	}
 
+	/**
+	 * Adds a known type once. Returns false, leaving the list unchanged, for blank or unknown
+	 * types and for a type already present.
+	 */
+	public boolean addProtection(String type) {
+
+		if (!isKnownProtection(type)) {
+			return false;
+		}
+		if (protection == null) {
+			protection = new ArrayList<String>();
+		}
+		return appendProtection(protection, type);
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed type; returns true if anything was removed.
+	 */
+	public boolean removeProtection(String type) {
+
+		String normalized = normalizeProtection(type);
+		if (TextUtils.isEmpty(normalized) || protection == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = protection.size() - 1; i >= 0; i--) {
+			if (normalized.equals(normalizeProtection(protection.get(i)))) {
+				protection.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the list with the known types from the collection, in their order and without
+	 * repeats. A null collection leaves the term with no protection.
+	 */
+	public void setProtection(Collection<String> types) {
+
+		List<String> result = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (isKnownProtection(type)) {
+					appendProtection(result, type);
+				}
+			}
+		}
+		protection = result;
+	}
+
 	public void loadCache(Context context) {
 
 		String cacheStr = (String) FileUtils.readObject(context, "spuniqid.cache");
@@ -105,12 +199,10 @@
 
 		protection = new ArrayList<String>();
 		JSONArray array = json.optJSONArray("protection");
-		// The null check also covers a missing "protection" key, and empty entries are skipped.
+		// The null check also covers a missing "protection" key. Entries are trimmed, blank ones and
+		// repeats are skipped, and types this version does not know are kept as stored.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			String item = array.optString(i);
-			if (!TextUtils.isEmpty(item)) {
-				protection.add(item);
-			}
+			appendProtection(protection, array.optString(i));
 		}
 	}
 
@@ -123,12 +215,49 @@
 		JsonUtils.putInt(json, "svr_port", svr_port);
 		JsonUtils.putValue(json, "dev_guid", dev_guid);
 		JSONArray array = new JSONArray();
-		for (String protect_type : protection) {
+		// A cleaned copy is written so blanks and repeats put into the public list directly do not
+		// reach the cache; the list itself is left as it is.
+		List<String> cleaned = new ArrayList<String>();
+		if (protection != null) {
+			for (String protect_type : protection) {
+				appendProtection(cleaned, protect_type);
+			}
+		}
+		for (String protect_type : cleaned) {
 			array.put(protect_type);
 		}
 		JsonUtils.putValue(json, "protection", array);
 		String cacheStr = encryptCahce(json.toString(), true);
 		FileUtils.writeObject(context, "spuniqid.cache", cacheStr);
+	}
+
+	private static String normalizeProtection(String type) {
+
+		return (type == null ? "" : type.trim());
+	}
+
+	private static int indexOfProtection(List<String> list, String normalized) {
+
+		for (int i = 0; i < list.size(); i++) {
+			if (normalized.equals(normalizeProtection(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the trimmed type unless it is blank or already in the list; returns true if it was
+	 * appended.
+	 */
+	private static boolean appendProtection(List<String> list, String type) {
+
+		String normalized = normalizeProtection(type);
+		if (TextUtils.isEmpty(normalized) || indexOfProtection(list, normalized) >= 0) {
+			return false;
+		}
+		list.add(normalized);
+		return true;
 	}
 
 	private static String encryptCahce(String value, boolean forEncrypt) {
